When the matching animation ends without a match, the meet loading screen only shows a toast, and the user must leave to try again. Show the no-match message in the hint text and let a tap on it start another search with the same choices.

When the animation ends and there is no result, the else branch shows the match_meet_error toast and does nothing more. The screen stays open, but nothing on it can start a second search. The branch also leaves matchTextAnim alone, so the hint probably goes on announcing a search that is over. The request cannot be repeated either, because the requestMeetStart call sits at the end of the setup code, right after the img_10.png stream is opened.

I give the request its own function, which the setup code calls at the same point, so the first search goes out as it does now. The no-match branch keeps its toast, then stops the hint loop, puts the same message into tvMatchHint and makes it tappable. Relaunching the whole activity would also retry, but it would reopen every picture for the same choices. Retrying automatically would send requests that the user did not ask for.

Take a search where mMeetResultModel is null at the end of the animation. Today the user gets the toast and a dead end. With the change, the hint shows the same message, and a tap sends requestMeetStart again with the same mSelectGender, resumes the hint loop and replays the animation. Now suppose that the first reply arrives late, after the toast but before the tap. The tap then finds mMeetResultModel set, sends no second request, and the match opens when the replay ends. The tap handler clears itself first, so a double tap cannot send two requests.

A test should pin down one request per tap, none when a late match is already stored, and another offer to retry after a second failure. One thing still has to be checked on a device: the picture streams can be read only once, so the replay depends on Lottie keeping the decoded bitmaps, which it probably does. The message itself does not mention tapping, and clearer wording would need a new string resource.

@@ -169,6 +169,21 @@
         mAnimationImages["img_10.png"] = assets.open("img_10.png")
 
 
+        requestMeet()
+    }
+
+    /**
+     * Searches again after the animation ended without a match.
+     */
+    private fun retryMeet() {
+        tvMatchHint.setOnClickListener(null)
+        // A match that arrived after the animation ended is kept; the replay then opens it.
+        if (mMeetResultModel == null) requestMeet()
+        tvMatchHint.post(matchTextAnim)
+        lottieAnimationView.playAnimation()
+    }
+
+    private fun requestMeet() {
         // The reply is not awaited here; the animation's end listener reads whatever result has
         // been stored by then.
         ObdarioRestClient.requestMeetStart(this, mSelectGender, object : JSONResponseHandler() {
@@ -251,6 +266,10 @@
                             finish()
                         } else {
                             Toast.makeText(this@MeetLoadingActivity, R.string.match_meet_error, Toast.LENGTH_SHORT).show()
+                            // The hint stops cycling and shows the outcome; a tap on it retries.
+                            tvMatchHint.removeCallbacks(matchTextAnim)
+                            tvMatchHint.setText(R.string.match_meet_error)
+                            tvMatchHint.setOnClickListener { retryMeet() }
                         }
                     }
 
